When a page of posters fails to load, the view model offers no way to ask for the same page again. It does not remember what was requested, so the screen must keep the page, sub-category id and ad info itself and pass all three again. A screen should be able to repeat its most recent poster load without supplying those values. It should also be told whether a new load actually started. Nothing should start if no page was ever requested, if the latest load is still running, or once the view model is cleared. Existing poster loads must behave as they do now.

Today loadPosters takes currentPage, id and adInfo, posts true to pageLoadingLiveData and launches loadPostersCoroutine with those three values. The values live only in the parameters and in the launched lambda. The view model keeps the Job in the job property, but a Job says nothing about which page it was loading. So once a load has ended badly, nothing in this class can repeat it.

The burden therefore falls on the caller. LogoViewAct calls loadPosters with page + 1, its subCategoryId and its textCount. To retry, it has to rebuild exactly those arguments, and page may have moved on by then, depending on when the activity advances it. The view model receives the exact values on every call, so it is the better place to remember them.

I want a retryPosters method that takes no arguments. loadPosters will store its three arguments in a small private PosterRequest, held in lastPosterRequest, and then hand that object to a private launchPosters. retryPosters will hand the stored object to the same launchPosters. The loading post, the dispatcher, the scopeJob parent and the assignment to job then stay in a single place, and a repeated load goes through exactly the same steps as a first one.

I considered three nullable Int properties instead of one object. They would have to be set and checked together, and nothing would stop one of them from getting out of step with the others. I also considered keeping a lambda that captures the arguments, but a named holder is easier to read in a debugger. The holder needs no equality or copying, so a plain private class is enough.

Retrying automatically inside the launch is the other obvious route, but I do not want it here. This class cannot tell from its own lines how loadPostersCoroutine reports a failure: it may throw, or it may catch the error and post it. Repeating silently could also delay the moment when the user sees that something is wrong. Leaving the decision to the screen avoids both problems. The consequence is that retryPosters does not check whether the last load failed, and its KDoc has to say so, because repeating a page that arrived would simply load it again.

A double tap on a retry button should not produce two identical loads. retryPosters therefore looks at job and starts nothing while that job is active. Since every launch replaces job, this check concerns the latest load only, which is also the load that lastPosterRequest describes. An older load that is still running does not block a retry. loadPosters itself gets no such check, because callers can overlap loads today and that has to keep working.

There is one narrow timing case. If loadPostersCoroutine posts an error and then takes a moment to return, an observer that calls retryPosters at once could still find the job active and get false. For a button pressed by a person this hardly matters, and the Boolean result lets the caller see that nothing started. I prefer that to cancelling the running job, which might interrupt a load that is about to deliver its page.

Clearing needs a line of its own. onCleared cancels scopeJob, so a later launch under it would never run its body, yet pageLoadingLiveData would already have been set to true. Setting lastPosterRequest to null there makes retryPosters return false before it posts anything. This leaves loadPosters after clearing as it is.

Take loadPosters(3, 12, 5) as an example, where the load ends with an error. Under the present lines the values 3, 12 and 5 are gone from the view model, and the screen must call loadPosters(3, 12, 5) again. Under the new lines lastPosterRequest holds 3, 12 and 5, so retryPosters() posts true to pageLoadingLiveData, launches loadPostersCoroutine with the same three values and returns true. If the screen calls loadPosters(1, 20, 5) in the meantime, a retry after that load ends repeats page 1 of id 20, not page 3 of id 12. On a fresh view model retryPosters() returns false and posts nothing.

A test should pin down those outcomes: false with no loading post before any request, false while the latest job is active, true with the original arguments once it has ended, and false after clearing. It should also check that a second loadPosters call replaces the remembered request. Finally, it should confirm that loadPosters still posts the loading state and launches even when another load is running. The signature of loadPosters does not change, so the call in LogoViewAct compiles and behaves as before. The header comment should mention the new method, since it describes how poster loads are started.

@@ -1,8 +1,9 @@
 /*
  * Loads poster sub-categories, logo categories and pages of posters, each into its own LiveData.
  * The two fetch methods enqueue Retrofit calls whose callbacks post the results. loadPosters
- * launches loadPostersCoroutine on the IO dispatcher under scopeJob. onCleared cancels that job
- * tree but not the enqueued calls.
+ * launches loadPostersCoroutine on the IO dispatcher under scopeJob, and retryPosters repeats the
+ * latest of those loads with the same arguments. onCleared cancels that job tree but not the
+ * enqueued calls.
  */
 package app.catalog
 
@@ -37,6 +38,10 @@
 
     private var job: Job? = null
 
+    // The arguments of the latest loadPosters call, kept for retryPosters. It is null until the
+    // first call and again after onCleared.
+    private var lastPosterRequest: PosterRequest? = null
+
     private val scopeJob = SupervisorJob()
 
     private val lifecycleObserver = CoroutineErrorHandler(this)
@@ -51,6 +56,8 @@
         job?.cancel()
         // Cancelling scopeJob also ends every earlier load that job no longer points to.
         scopeJob.cancel()
+        // Nothing can run under scopeJob any more, so retryPosters must not announce a load.
+        lastPosterRequest = null
     }
 
     fun fetchPosterSubCategories(poster_cat_id: String) {
@@ -84,13 +91,49 @@
         })
     }
 
+    /** Loads one page of posters and remembers the arguments, so that retryPosters can repeat it. */
     fun loadPosters(currentPage: Int, id: Int, adInfo: Int) {
+        val request = PosterRequest(currentPage, id, adInfo)
+        lastPosterRequest = request
+        launchPosters(request)
+    }
+
+    /**
+     * Repeats the latest loadPosters call with the same arguments, for example after an error.
+     *
+     * It does not check whether that load failed: repeating a page that arrived loads it again.
+     *
+     * @return true if a load was started; false if no page was requested yet, if the latest load
+     * is still running, or if this view model is cleared. Nothing is posted when it returns false.
+     */
+    fun retryPosters(): Boolean {
+        val request = lastPosterRequest ?: return false
+        // job always belongs to the latest load, so an older one that still runs does not block
+        // the retry.
+        if (job?.isActive == true) return false
+        launchPosters(request)
+        return true
+    }
+
+    private fun launchPosters(request: PosterRequest) {
         // This is posted before the launch, so the loading state is requested before the work
         // begins.
         pageLoadingLiveData.postValue(true)
         // Each call replaces job; every load runs under scopeJob, which onCleared cancels.
         job = CoroutineScope(Dispatchers.IO + lifecycleObserver + scopeJob).launch {
-            loadPostersCoroutine(this@PosterSubCategoryViewModel, currentPage, id, adInfo)
+            loadPostersCoroutine(
+                this@PosterSubCategoryViewModel,
+                request.currentPage,
+                request.id,
+                request.adInfo
+            )
         }
     }
+
+    /** The arguments of one loadPosters call. */
+    private class PosterRequest(
+        val currentPage: Int,
+        val id: Int,
+        val adInfo: Int
+    )
 }
